WeexManager registers a fixed set of modules and components, and an app that embeds it cannot add its own to that setup. It has to go to the engine separately and repeat the exception handling. Let the host app name extra modules and components before init, through WeexManager.addModule and WeexManager.addComponent, each taking the name pages use and the class. Init should register them after the built-in ones, in the order added within each kind, modules first. A failed registration, built-in or host, must not keep the remaining host ones from being registered. Existing init calls must behave as they do now.

WeexManager exists to set up the engine in one go: two custom options, then native modules and custom components under the names pages use. The class comment says that all of those registrations run in order inside one try, and init accepts only an Application and a config string. Nothing in that signature lets the embedding app contribute a module or component of its own. The set of names that this setup offers to pages is therefore whatever is written into the method.

An app can still go to WXSDKEngine directly, and that would probably work. But then it has to pick a moment relative to init, catch the checked WXException itself and decide how to log it, all of which this class already does for the built-in names. I want one place where the app states what its pages need, with the setup class doing the registering. That belongs to this class's job, since it is the class that maps names to implementations.

I considered giving init more parameters. The app calls WeexManager.init(application, bundleUrl) today, and that call has to keep compiling and meaning the same thing, so it would take a second init beside the first, with two collections to pass in. Two small static methods called beforehand read better, and an app that needs only a module never has to mention components. Their parameter types are Class<? extends WXModule> and Class<? extends WXComponent>, so a wrong kind of class is refused at compile time and never reaches the engine.

The additions are kept in two maps, one for each kind, because a module name and a component name are reached differently by pages and the same word could reasonably be used for both. I use LinkedHashMap so that registration follows the order in which the app added things; a plain HashMap would make the order arbitrary, which is unpleasant when reading a log. Adding the same name twice for one kind leaves only the later class, and the name keeps its first position. The method comments say that a later class replaces an earlier one.

The important decision is where the host registrations run. If they sat at the end of the existing try, a WXException from any built-in registration would skip them all, just as it skips the later built-in ones now. An app would lose its own module because of an unrelated failure. So they run after the catch, and each has its own try. Take an app that adds "hostShare" and "hostScan" as modules. Today there is no way to hand them over, and if a built-in registration throws with message "m", init logs "m" and returns. With the new lines, "m" is logged the same way and both host modules are then attempted; if "hostShare" throws too, its message is logged and "hostScan" is still registered.

For an app that adds nothing, both maps are empty, both loops do nothing, and init ends as before with the same log output. The built-in part keeps its stop-at-first-failure behaviour, because changing that is a separate question. Two comments do need correcting: the class comment speaks of all registrations sharing one try, and the comment in the catch says init returns normally straight after a failure, which stops being true once host registrations follow.

Timing is the main trap for callers. Something added after init has run is stored but not registered, unless init runs again, so the method comments say to call them first. I leave out synchronisation, since this setup is probably done on one thread during application start. What the engine does when a host name equals a built-in one still has to be checked; here it simply arrives later than the built-in one.

Tests should pin down four things: init without additions makes the same engine calls as now, host modules are registered in the order added and before host components, a built-in failure does not stop them, and one failing host entry does not stop the next. Since the maps are static, tests need distinct names or a fresh class loader to stay independent.

@@ -1,12 +1,16 @@
 /*
  * Sets up the Weex engine for the app. It adds two custom options, then registers native modules
- * and custom components under the names Weex pages use to reach them. All registrations run in
- * order inside one try, so a WXException from one skips every later registration while earlier
- * ones stay in place.
+ * and custom components under the names Weex pages use to reach them. The built-in registrations
+ * run in order inside one try, so a WXException from one skips every later built-in one while
+ * earlier ones stay in place. Modules and components added by the host app follow, each in its
+ * own try.
  */
 package com.fenvetix.appcomponent.lakalaweex.manager;
 
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvetix.appcomponent.lakalaweex.component.CusWXWeb;
 import com.fenvetix.appcomponent.lakalaweex.component.CusWXWebViewModule;
@@ -26,8 +30,25 @@
 import com.fenvetix.appcomponent.lakalaweex.util.LogUtil;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 public class WeexManager {
+
+    // What the host app added, in the order it was added.
+    private static final Map<String, Class<? extends WXModule>> hostModules = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends WXComponent>> hostComponents = new LinkedHashMap<>();
+
+    // Adds a host app module for init to register, so call it before init. A later class for the
+    // same name replaces the earlier one.
+    public static void addModule(String name, Class<? extends WXModule> moduleClass){
+        hostModules.put(name, moduleClass);
+    }
+
+    // Adds a host app component for init to register, under the same rules as addModule.
+    public static void addComponent(String name, Class<? extends WXComponent> componentClass){
+        hostComponents.put(name, componentClass);
+    }
 
     public static void init(Application application, String config){
         WXSDKEngine.addCustomOptions("appName", "AccountManager");
@@ -61,9 +82,28 @@
             WXSDKEngine.registerModule("LKLFileManagerModule", LKLFileManagerModule.class);
 
         } catch (WXException e) {
-            // Only the message is logged. init returns normally, leaving in place whatever was
-            // registered before the failure.
+            // Only the message is logged. init goes on to the host app's additions, leaving in
+            // place whatever was registered before the failure.
             LogUtil.e(e.getMessage());
+        }
+        registerHostAdditions();
+    }
+
+    // Each addition has its own try, so one failure does not skip the others.
+    private static void registerHostAdditions(){
+        for (Map.Entry<String, Class<? extends WXModule>> entry : hostModules.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : hostComponents.entrySet()) {
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                LogUtil.e(e.getMessage());
+            }
         }
     }
 
